Make the past workouts push handle 404 answers safely at every level. Today a workout, set group or set breakdown that has no stored server id is resent unchanged when the server answers 404, so the push can repeat the same request for as long as that answer comes back. Exercise groups have the opposite gap: a 404 for a stale stored id just fails, and can do so on every sync. A stale id should lead to one resend as a new record, or to local removal if the exercise group is already deleted. A 404 for a new record should be a logged failure.

The push methods treat a 404 as a sign that the stored server id is stale. `pushWorkout` and `pushSetGroup` call themselves with `serverId` set to an empty string, and `pushSets` clears `setBreakdownId` on every set, saves the sets and calls itself. The comments in those branches say that the retry is a POST. That is the right recovery when there was an id to clear.

The condition in all three branches is only `request.code() == 404`, and it never asks whether an id was stored. If the failed request was already a POST, clearing the id changes nothing, and the recursive call sends the same request again. A 404 to a POST is plausible, for example when a parent record that the body refers to no longer exists on the server. While the server keeps giving that answer, the method never returns, and the sync hangs while it sends requests.

`pushExerciseGroup` has the reverse problem. The comment above its PUT path states that a 404 ends with code 15 and is not retried as a new record. Nothing in that outcome replaces the stale id, so the next attempt probably sends the same PUT to the same missing record and fails again. Both problems come from the same unanswered question, which is whether the 404 concerns a stored id, so I want to settle them together.

For the three existing retries I add the missing half of the condition. `pushWorkout` and `pushSetGroup` have a nullable `serverId` that is null when nothing is stored, so `serverId != null` is enough. `pushSets` keeps its id in `setBreakdownServerId`, so there the test is `isNotEmpty()`. A retry counter would also stop the loop, but it would need an extra parameter on every method and would still allow pointless repeats. The stored id already limits the retry to one, because the resend no longer has an id. A 404 to a POST then falls through to the general failure branch of each method, which logs codes 9, 24 and 36 respectively.

For exercise groups I add a 404 branch inside the PUT path that calls `pushExerciseGroup` with `serverId` cleared. This branch needs no extra condition, because it sits under `serverId.isNotEmpty()`. A group that is marked deleted deserves a thought: once its id is cleared, the check at the top of the method hard deletes the local row instead of creating a record on the server only to mark it deleted. I think that is the correct end state, since the server no longer has the group either.

Take a set group with `serverId` "12" whose PUT gets a 404 and whose following POST also gets a 404. Under the present condition the second 404 leads to a third call with `serverId` "", then a fourth, and so on. With the new condition the first 404 still triggers the resend, `serverId` is then null, and the second 404 returns false. For an exercise group with `serverId` "40" and a PUT that gets a 404, the present code returns false with code 15. The new code sends a POST, and if it succeeds the call returns true.

The callers already work with these results. The parallel jobs take the returned value of each push, and the one for sets explicitly compares it with true, so a false in place of an endless call needs no change there. The comment on the exercise group PUT path and the summary of 404 handling in the header comment both become inaccurate, so they have to be reworded.

Tests should pin down the number of requests as well as the result. For each of the three guarded methods, a stored id with two 404 answers should give one PUT, one POST and false, and an empty id with a 404 should give a single POST and false. For exercise groups, a PUT that gets a 404 should be followed by one POST, and a deleted group should be removed locally without any POST.

@@ -5,7 +5,8 @@
  * child. It then handles workouts one at a time: the workout is pushed unfinalized, its exercise
  * groups, set groups and sets are pushed in parallel on a scope whose width comes from a remote
  * flag, and the workout is pushed again as finalized. Each push method chooses POST or PUT by
- * whether a server id is stored, resends as a new record on 404, and on 409 adopts the server's
+ * whether a server id is stored. A 404 for a stored id resends the data once as a new record,
+ * while a 404 for a record without a stored id is a failure. On 409 the method adopts the server's
  * existing record, overwriting it only when the local row is marked locally updated.
  */
 package com.brinevio.brinevio.data.syncmanagers.workouts
@@ -269,9 +270,11 @@
                 val responseData = request.body()?.data ?: return mLogger.logAndReturnFalse(context, "1")
                 workoutServerId = responseData.id ?: return mLogger.logAndReturnFalse(context, "2")
                 workoutUpdatedAt = responseData.attributes.updated_at ?: return mLogger.logAndReturnFalse(context, "3")
-            } else if (request.code() == 404) {
+            } else if (request.code() == 404 && serverId != null) {
                 // The server no longer knows the stored id, so the same workout is resent with the
-                // id cleared, which makes the retry a POST; the retry saves the row itself.
+                // id cleared, which makes the retry a POST; the retry saves the row itself. A 404
+                // to a POST has no id left to clear and would repeat the same request without end,
+                // so it fails with code 9 below.
                 return pushWorkout(context, workout.copy(serverId=""), locallyUpdatedPersistValue)
             } else if (request.code() == 409) {
                 // A conflict is resolved by looking up the server record whose originator is this
@@ -449,8 +452,8 @@
         val apiService = NautilusAPIServiceProvider.getAPIService(context)
 
         val newAttr: APIIndividualExerciseGroup
-        // A stored server id means a PUT. Any PUT failure other than 409, including 404, ends with
-        // code 15 and no retry as a new record.
+        // A stored server id means a PUT. If that PUT gets a 404, the group is resent without the
+        // id; a 409 looks up the server's record, and any other failure ends with code 15.
         if (serverId.isNotEmpty()) {
             val data = APIExerciseGroupPutData(id = serverId, attributes = attr)
             val requestBody = APIExerciseGroupsPutRequest(data)
@@ -459,6 +462,14 @@
 
             if (request.isSuccessful) {
                 newAttr = request.body()?.data ?: return mLogger.logAndReturnFalse(context, "10")
+            } else if (request.code() == 404) {
+                // The stored id is stale on the server, so the group is resent with the id cleared.
+                // The retry is a POST, or, for a group marked deleted, the local hard delete at the
+                // top of this method. The POST path below does not resend on 404, so there is at
+                // most one retry.
+                return pushExerciseGroup(
+                    context, exerciseGroupDB.copy(serverId = ""), workoutServerId
+                )
             } else if (request.code() == 409) {
 
                 val getRequest = apiService.getExerciseGroupWithOriginatorId(offlineId)
@@ -586,9 +597,10 @@
             val response = request.body()?.data ?: return mLogger.logAndReturnFalse(context, "16")
             newServerId = response.id ?: return mLogger.logAndReturnFalse(context, "17")
             newUpdatedAt = response.attributes.updated_at ?: return mLogger.logAndReturnFalse(context, "18")
-        } else if (request.code() == 404) {
+        } else if (request.code() == 404 && serverId != null) {
             // The stored id is stale on the server, so the group is resent with the id cleared,
-            // which makes the retry a POST.
+            // which makes the retry a POST. A 404 to a POST is not resent, since the request would
+            // be the same again; it fails with code 24 below.
             return pushSetGroup(context, setGroup.copy(serverId = ""), workoutServerId, exerciseGroupServerId)
         } else if (request.code() == 409) {
 
@@ -718,10 +730,11 @@
             val responseData = request.body()?.data ?: return mLogger.logAndReturnFalse(context, "27")
             setBreakdownServerId = responseData.id ?: return mLogger.logAndReturnFalse(context, "28")
             resultDateUpdatedAt = responseData.attributes.updated_at ?: return mLogger.logAndReturnFalse(context, "29")
-        } else if (request.code() == 404) {
+        } else if (request.code() == 404 && setBreakdownServerId.isNotEmpty()) {
             // The stored breakdown id no longer exists on the server, so it is cleared on every
             // set and saved before the recursive call; the call rereads the sets, finds no ids and
-            // sends a POST.
+            // sends a POST. A 404 to that POST, or to any other POST, is not resent and fails with
+            // code 36 below.
             val sets = exerciseSets.map { it.copy(setBreakdownId = "") }.toMutableList()
             upsertAll(dao, sets)
             return pushSets(context, setGroupOfflineId)
